Choosing a language is stricter than it needs to be. SetLang only accepts the exact lowercase codes "en", "fr", "es", "de", "ja", "zh_cn" and "zh_tw". Anything else silently falls back to English, including "EN", "fr-CA", "de_DE", the "zh-TW" form that browsers and Java locales produce, and Hong Kong Chinese. Callers also cannot ask which table ended up installed.

Wanted:
- SetLang should accept such codes regardless of case, separator or an extra region or script, and pick the closest table.
- A caller should be able to select by java.util.Locale (SetLocale).
- A caller should be able to read back the chosen code (GetLang).

Unsupported languages still fall back to English and return false.

Today SetLang compares its argument with equals against seven literal codes. Anything that is not character-for-character one of "en", "fr", "es", "de", "ja", "zh_cn" or "zh_tw" lands in the final else branch, which installs the English table and returns false. The comment above that chain spells the problem out: "EN" and "zh-CN" do not match. Language codes rarely arrive in exactly this shape. A browser sends tags like "fr-CA" or "zh-Hant-TW". Locale.getDefault() yields a language plus an uppercase country such as "de_DE". A caller passing any of these gets English, with only a boolean to say something went wrong.

For example, SetLang("fr-CA") today runs through all seven comparisons, installs English and returns false. SetLang("zh_TW") does the same, because "zh_TW" is not equal to "zh_tw".

The translations exist. What is missing is a step that reduces a code to the form the table names use. I want SetLang to run its argument through a normalising method first and then keep the existing if-chain, comparing the normalised code instead of the raw string. Leaving the chain itself intact means every MakeMap_ call stays the same, and the fallback behaviour for genuinely unsupported languages is unchanged.

The normalising method, NormalizeLangCode, does the following in order:

- It trims blanks.
- It folds case with Locale.ENGLISH, so the result does not depend on the default locale's case rules.
- It turns '-' into '_'.
- It takes the part before the first '_' as the base language.

For "en", "fr", "es", "de" and "ja", any region is simply dropped, because there is only one table per language. So "fr-CA" becomes "fr" and "de_DE" becomes "de".

Chinese is the one language where the suffix matters, since two tables exist. I look at every subtag after "zh". If any of them is "hant", "tw", "hk" or "mo", the code goes to "zh_tw". Otherwise, including plain "zh", "zh-Hans" and "zh-SG", it goes to "zh_cn". Treating Hong Kong and Macau as Traditional matches what those regions actually write. Defaulting bare "zh" to Simplified follows the most common meaning of the bare code.

When the base language has no table, the method returns the folded code unchanged, for example "pt_br" for "pt-BR". The chain then falls through to the else branch exactly as before.

I considered simply lowercasing the argument inside SetLang, or adding more literal equals branches such as "zh-tw" and "zh_hk". Lowercasing alone would still miss "fr-CA" and "zh-Hant-TW". Enumerating literals would grow without end and still miss the next region. A single reduction to base language plus the one Chinese split covers the whole family of inputs with one rule, and it keeps the table-selection chain readable.

A separate helper method is cleaner than doing the string work inline in SetLang. It is protected, like PerformInsertions and GetMsgCommon, so it can be tested directly or adjusted by a subclass.

Callers also need to know which table was chosen. The boolean only says whether a fallback happened; it does not say that "zh-HK" became Traditional Chinese. So the class gets a strCurLang field next to mapIDToMsg, and SetLang assigns it at the end.

In the fallback branch I set the code to "en" before assigning strCurLang. That way the stored code always names the table really installed, never the unsupported input. GetLang returns that field. The constructor already calls SetLang("en"), so GetLang answers "en" from the start without any extra work there; only its comment needs a word about it.

Selecting by Locale is the other common source of a language. Rather than make every caller glue language and country together, SetLocale builds language plus "_" plus country (when the country is non-empty) and hands it to SetLang, so the same normalisation applies.

I deliberately do not name this overload SetLang. A literal SetLang(null) would then be ambiguous between String and Locale and stop compiling. I only use getLanguage and getCountry, which every Java version provides, and avoid newer Locale accessors, since this code is written in an old style with raw HashMap and new Integer.

Null handling stays as it is. SetLang(null) throws NullPointerException today from lang.equals. With the change it throws from lang.trim() in the helper, so the exception type is the same, and the comment above SetLang says so. SetLocale(null) likewise throws from locale.getLanguage(); I document that rather than add a guard, since nothing in the task asks for different null behaviour.

The inputs that already worked still work identically:

- "en" normalises to "en".
- "zh_cn" normalises to "zh_cn".
- The empty string stays "" and falls back.

One visible difference is intended. SetLang("EN") used to return false and now returns true, while installing the same English table. "fr-FR" or "ja_JP" now load French or Japanese where they used to silently give English. Nothing in the message lookup path changes: GetMsgCommon, PerformInsertions and the GetMsg overloads are untouched. Callers that only use the default English instance get exactly the texts they get now.

The comments that the change makes false need mending:

- The file header says SetLang installs a table for a code; it should mention tag forms and SetLocale.
- The class comment should mention that GetLang reports the installed code.
- The old comment above SetLang ("unknown languages fall back to English") and the one inside it about exact, case-sensitive comparison are replaced, with examples of what now matches.
- The constructor comment gains a note that GetLang reports "en".
- The else-branch comment about an unrecognised code still holds, since that branch still installs English and returns false.

Worked through the new lines:

- SetLang("zh-Hant-HK") normalises to "zh_hant_hk". The base is "zh", the first subtag after it is "hant", so the code becomes "zh_tw". MakeMap_zh_tw is installed, strCurLang becomes "zh_tw", and the result is true.
- SetLang(" pt-BR ") trims and folds to "pt_br". The base "pt" has no table, so the code stays "pt_br", matches nothing, and the else branch installs English. strCurLang becomes "en" and the result is false.
- SetLocale(new Locale("de", "AT")) builds "de_AT", which reduces to "de" and loads German.

A test should pin down all of the following:

- SetLang("EN") returns true and GetLang gives "en".
- "fr-CA" gives "fr".
- "zh", "zh-CN" and "zh-Hans-SG" give "zh_cn".
- "zh-TW", "zh_HK" and "zh-Hant" give "zh_tw".
- An unsupported "xx-YY" returns false with GetLang "en".
- SetLocale(Locale.TRADITIONAL_CHINESE) selects "zh_tw".
- SetLang(null) still throws NullPointerException.
- A fresh instance reports "en" before any call to SetLang.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric message IDs into text in one of several languages, filling numbered placeholders
  * with caller-supplied strings. SetLang installs a whole ID-to-format-string table built by
- * I18NMsgs, and the constructor installs English so a table is present from the start. Every
+ * I18NMsgs for a language code, which may also be given in tag form such as "fr-CA" or
+ * "zh-Hant-TW", or SetLocale picks one from a java.util.Locale; the constructor installs English
+ * so a table is present from the start. Every
  * GetMsg overload packs its arguments into a String array and calls GetMsgCommon, which looks up
  * the format string and passes it to PerformInsertions. Problems such as no table, an unknown ID,
  * too few arguments or an unused argument come back as readable error text in place of the message
@@ -11,10 +13,12 @@
 package com.lorratix.moveit;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance holds one language table at a time in mapIDToMsg, and SetLang replaces that table
- * as a whole, so every later GetMsg reads from whatever table was installed last.
+ * as a whole, so every later GetMsg reads from whatever table was installed last. GetLang reports
+ * the code of that table, which after a fallback is "en" rather than the code that was asked for.
  */
 public class CI18N
 {
@@ -271,6 +275,8 @@
 	// Private data (private to the I18N implementation)
 
 	HashMap mapIDToMsg;
+	// code of the table currently in mapIDToMsg; always one of the codes SetLang recognises
+	String strCurLang;
 
 	//////////////////////////////////////////////////////////////////////
 	// Construction
@@ -278,47 +284,104 @@
 	public CI18N()
 	{
 		// Loading English here leaves mapIDToMsg non-null after construction, so GetMsgCommon only
-		// reports "no current language" if the field is set to null afterwards.
+		// reports "no current language" if the field is set to null afterwards, and GetLang
+		// reports "en" until another language is chosen.
 		SetLang("en");
 	}
 
 	//////////////////////////////////////////////////////////////////////
 	// public methods
 
-	// unknown languages fall back to English and return false
+	// Codes are matched after NormalizeLangCode, so case, surrounding blanks and '-' versus '_'
+	// do not matter, and a region or script without a table of its own falls back to the base
+	// language: "EN", "fr-CA" and "zh-Hant-HK" select "en", "fr" and "zh_tw". A code whose base
+	// language has no table falls back to English and returns false; a null lang throws
+	// NullPointerException.
 	public boolean SetLang(String lang)
 	{
 		boolean bLangOK = true;
-
-		// Codes are compared exactly and case-sensitively with equals, so "EN" or "zh-CN" do not
-		// match and take the fallback branch; a null lang throws NullPointerException from equals.
-		if (lang.equals("en"))
+		String strCode = NormalizeLangCode(lang);
+
+		if (strCode.equals("en"))
 			mapIDToMsg = I18NMsgs.MakeMap_en();
-		else if (lang.equals("fr"))
+		else if (strCode.equals("fr"))
 			mapIDToMsg = I18NMsgs.MakeMap_fr();
-		else if (lang.equals("es"))
+		else if (strCode.equals("es"))
 			mapIDToMsg = I18NMsgs.MakeMap_es();
-		else if (lang.equals("de"))
+		else if (strCode.equals("de"))
 			mapIDToMsg = I18NMsgs.MakeMap_de();
-		else if (lang.equals("ja"))
+		else if (strCode.equals("ja"))
 			mapIDToMsg = I18NMsgs.MakeMap_ja();
-		else if (lang.equals("zh_cn"))
+		else if (strCode.equals("zh_cn"))
 			mapIDToMsg = I18NMsgs.MakeMap_zh_cn();
-		else if (lang.equals("zh_tw"))
+		else if (strCode.equals("zh_tw"))
 			mapIDToMsg = I18NMsgs.MakeMap_zh_tw();
 		else
 		{
 			// An unrecognised code still installs a usable English table, so callers can ignore
 			// the false result and keep getting English text.
 			mapIDToMsg = I18NMsgs.MakeMap_en();
+			strCode = "en";
 			bLangOK = false;
 		}
 
+		strCurLang = strCode;
 		return bLangOK;
 	}
 
+	// Selects the table for a java.util.Locale such as Locale.getDefault(), from its language
+	// and country, with the same matching and fallback as SetLang; a null locale throws
+	// NullPointerException.
+	public boolean SetLocale(Locale locale)
+	{
+		String strTag = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		if (strCountry.length() > 0)
+			strTag = strTag + "_" + strCountry;
+		return SetLang(strTag);
+	}
+
+	// Returns the code of the table currently installed, such as "fr" or "zh_tw"; after a
+	// fallback this is "en".
+	public String GetLang()
+	{
+		return strCurLang;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// internal methods
+
+	// Reduces a language code or tag to one of the codes SetLang recognises where possible:
+	// blanks are trimmed, case is folded, '-' becomes '_', and a region or script that has no
+	// table of its own is dropped. Chinese goes to "zh_tw" for Traditional script or for Taiwan,
+	// Hong Kong and Macau, and to "zh_cn" otherwise. A code whose base language has no table is
+	// returned in its folded form, for example "pt_br" for "pt-BR".
+	protected String NormalizeLangCode(String lang)
+	{
+		String strCode = lang.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		String strBase = strCode;
+		int iSep = strCode.indexOf('_');
+		if (iSep >= 0)
+			strBase = strCode.substring(0, iSep);
+
+		if (strBase.equals("zh"))
+		{
+			String[] arrStrSubtags = strCode.split("_");
+			for (int i = 1; i < arrStrSubtags.length; i++)
+			{
+				String strSub = arrStrSubtags[i];
+				if (strSub.equals("hant") || strSub.equals("tw") || strSub.equals("hk") || strSub.equals("mo"))
+					return "zh_tw";
+			}
+			return "zh_cn";
+		}
+
+		if (strBase.equals("en") || strBase.equals("fr") || strBase.equals("es")
+			|| strBase.equals("de") || strBase.equals("ja"))
+			return strBase;
+
+		return strCode;
+	}
 
 	protected String PerformInsertions(String strFormatString, String[] arrStrParams)
 	{
